Rotating the device while only one activity is open makes the app look as if it was closed and reopened. The old activity stops before its replacement starts, so a close event and a new open event fire, and the session start is reset. A session should survive such a brief gap: no close, no second open, and the original start time kept. A real exit must still be reported once, up to about a second later than today, even if an extra stop arrives meanwhile. Terminate and low-memory callbacks must not lose a close still outstanding.

The count of started activities is the only thing that decides whether the app is open. onActivityStop lowers it, and as soon as it is zero or less it queues the close work on the executor: APP_CLOSE goes out, the session start is stored through recordAppLaunch, and background location requests are stopped. onActivityStart tests for a count of zero, and when that holds it replaces firstStartTime and queues the open work. Neither side considers how long the count stays at zero.

That is wrong for an activity being recreated. On a rotation the platform stops the old instance and then starts a new one, so with a single activity on screen the count goes 1 to 0 to 1. The user never leaves, yet the code sees a complete exit and a complete entry. KLActivity and BaseSplitActivity both call the start and stop methods with themselves as the context, so any screen built on them is exposed whenever it is the only one started.

Take a session that starts at 10:00:00, is rotated at 10:05:00 and is left at 10:20:00. Under the present lines the events are APP_OPEN, APP_CLOSE, APP_OPEN, APP_CLOSE, and recordAppLaunch receives 10:00:00 for the first close and about 10:05:00 for the second. One visit becomes two, and the later stored start is the moment of the rotation. What I want is one APP_OPEN, one APP_CLOSE and a single recordAppLaunch with 10:00:00.

The narrow remedy is to ask the stopping activity whether it is changing configuration and skip the close if so. I decide against it. The methods accept any Context, so I would need a cast that only sometimes applies, and if the recreated activity never gets started, the skipped close is never made up for. It also does nothing for other short gaps between two activities. Waiting briefly and then looking at what actually happened covers all of these with one rule.

So the last stop no longer queues the close straight away. It creates a PendingClose holding the context and a copy of the session start, and posts it with a delay of 1000 milliseconds. A start that finds the count at zero first tries to cancel that waiting close. If there was one, the condition for a new session fails, firstStartTime is left alone and no open work is queued. If there was none, the open proceeds as it does now.

For the timer I choose a Handler on the main looper over turning the executor into a scheduled one. A scheduled executor captures exceptions thrown by tasks in a future, whereas today an exception in a task passed to execute reaches the thread's uncaught handler; I do not want to hide failures as a side effect. A Handler also suits the problem well: activities are recreated on the main thread, probably in one uninterrupted pass on most versions, so a slow recreation holds the delayed message back as well and the timer can hardly win against it.

The Handler only measures time. When the delay ends, the close work still goes to the existing single-thread executor, so no storage access or event dispatch moves onto the main thread. Inside that work the order is the one used now: the event first, then recordAppLaunch, then stopOnBackgroundLocations.

The race to get right is a start that arrives just as the timer fires. removeCallbacks cannot recall a message whose run method has already begun and is waiting for the lock. For that reason run takes the class lock and compares pendingClose with itself before acting. If a start got there first, the field is null or holds a newer close, and the stale one does nothing. If the timer got there first, the close is queued under the lock, and a start that follows queues its open behind it, so the events stay in order.

An unmatched extra stop needs a decision. The present code clamps the count back to zero but still queues another close, so two quick stops after one start produce two APP_CLOSE events. With the wait in place, a second stop that finds a close already waiting belongs to the same session, so I leave the first one running and add nothing: one event, and its deadline is not pushed out. An extra stop after the wait has ended still produces another close, as it does today, and I am not trying to solve that here.

The delay has a price: if the process is killed within that second, the close is never sent. The present close is asynchronous too, so a window already exists, but it becomes longer. The two callbacks that hint at the process going away are the right place to shorten it. Both the terminate and the low-memory methods first queue any waiting close and then their own work. That also keeps today's order, in which a close from an earlier stop is ahead of whatever those callbacks queue. When no close is waiting, the extra step does nothing.

A low-memory callback that lands inside a rotation gap therefore ends the session, and the start that follows opens a new one. I accept that: it is rare, the events remain a consistent open and close sequence, and the alternative is risking the close at the moment it is most likely to be lost.

isApplicationActive should keep its meaning. It answers from the count alone, so it turns false as soon as the last activity stops, even while the close is still waiting. LocationFinder uses it in a condition, and I see no reason to make that caller treat the app as active for an additional second. I note this beside the return so that nobody later folds the wait into it. What callers do notice is that APP_CLOSE, the stored start and the halt of background requests come about a second later. The waiting close also keeps its activity reachable for that second, which is tolerable because the queued task already holds the context today, only more briefly.

Several comments stop being true and have to follow. The class description says work is queued whenever the count returns to zero, the note on firstStartTime says it is replaced on each 0-to-1 transition, and the remark above the APP_OPEN dispatch says every first start produces an event. Each of them now has to speak of a new session or of the wait.

Tests should control the main looper's clock and drain the executor. Start, stop, and start again within 1000 milliseconds should give one APP_OPEN and no APP_CLOSE, and a later stop should record the first start time. Start and stop followed by the full delay should give exactly one close, and the next start should open again. Two quick stops should give one close. Stop followed at once by the low-memory or terminate callback should send the close before the callback's own entry and not repeat it when the delay ends. Finally, isApplicationActive should be false immediately after the last stop.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether any activity of the app is started and turns those transitions into app open and
  * close events. Activities call onActivityStart and onActivityStop in pairs; these synchronized
- * methods keep a shared count and the start time of the current session. When the count leaves or
- * returns to zero they queue work on one background executor, which reads and writes ScopedStorage
- * and fires events through EventDispatcher. The start and stop methods therefore return before any
- * event is sent, and terminate and low-memory callbacks queue their storage entries on the same
- * executor.
+ * methods keep a shared count and the start time of the current session. When the count leaves
+ * zero, the open work is queued on one background executor, which reads and writes ScopedStorage
+ * and fires events through EventDispatcher. When the count returns to zero, the close work first
+ * waits for CLOSE_DELAY_MILLIS; a start within that time drops it and continues the session, so a
+ * rotated activity does not look like a close and a new open. The start and stop methods return
+ * before any event is sent. Terminate and low-memory callbacks queue their storage entries on the
+ * same executor, behind any close that was still waiting.
  */
 package com.kl.kitlocate.interfaces;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.location.KLRequestedLocation;
@@ -37,11 +41,28 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Replaced on each 0-to-1 transition and read when the count falls back to zero.
+     * How long the app may have no started activity before the session counts as closed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Only measures the wait before a close; the close work itself runs on the executor. Activities
+     * are recreated on the main thread too, so a slow recreation also holds back the timer.
+     */
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced when a new session opens and read when the count falls back to zero. A start that
+     * continues a session leaves it alone.
      */
     private static Date firstStartTime = new Date();
     private static int activeActivityCount = 0;
 
+    /**
+     * The close that is waiting for its delay to end, or null when there is none.
+     */
+    private static PendingClose pendingClose = null;
+
     @Override
     @KitLocateInterface
     public void onCreate()
@@ -68,6 +89,8 @@
     @KitLocateInterface
     public static void onApplicationTerminate(final Context context)
     {
+        // The delay may never end once the app terminates, so a waiting close is queued now.
+        finishPendingClose();
         // Queued rather than run inline, so the entry is written after this method returns.
         executor.execute(new Runnable()
         {
@@ -83,6 +106,8 @@
     @KitLocateInterface
     public static void onApplicationLowMemory(final Context context)
     {
+        // The process may be killed before the delay ends, so a waiting close is queued now.
+        finishPendingClose();
         executor.execute(new Runnable()
         {
             @Override
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Shares its lock with onActivityStop and isApplicationActive, keeping the count and the
-     * session start consistent across threads.
+     * Shares its lock with onActivityStop, isApplicationActive and the waiting close, keeping the
+     * count, the session start and the pending close consistent across threads.
      */
     @KitLocateInterface
     public static synchronized void onActivityStart(final Context context)
@@ -104,8 +129,9 @@
         final ScopedStorage storage = new ScopedStorage(context);
         // Checked before the increment, so only the first start counts as an open: with two
         // activities, A's start goes 0 to 1 and fires APP_OPEN, while B's start goes 1 to 2 and
-        // fires nothing.
-        if (activeActivityCount == 0) //first activity open
+        // fires nothing. A first start that still finds a close waiting, as when a rotated
+        // activity is recreated, continues the old session and fires nothing either.
+        if (activeActivityCount == 0 && !cancelPendingClose()) //first activity open
         {
             firstStartTime = new Date();
             executor.execute(new Runnable()
@@ -139,7 +165,7 @@
                     else
                         payload = new FlagEventPayload(false);
 
-                    // Fired in both branches, so every first start produces one APP_OPEN event.
+                    // Fired in both branches, so every new session produces one APP_OPEN event.
                     EventDispatcher.getInstance(context).fireEvent(context, EventTypes.EventType.APP_OPEN, payload);
                 }
             });
@@ -152,17 +178,89 @@
     public static synchronized void onActivityStop(final Context context)
     {
         // In the two-activity example, A's stop goes 2 to 1 with no event, and B's stop goes 1 to
-        // 0 and closes the session.
+        // 0 and starts the wait that closes the session unless another start comes first.
         activeActivityCount--;
         if (activeActivityCount <= 0) //all app's activities are closed
         {
             // Clamped so an unmatched extra stop cannot leave the count negative; at -1 the next
             // start would fail the zero check and no open event would fire.
             activeActivityCount = 0;
-            // Captured under the lock, so the queued task records this session's start even if a
-            // new start replaces firstStartTime before the task runs.
-            final Date startTime = new Date(firstStartTime.getTime());
-
+            // A close that is already waiting belongs to this same session, so an extra stop
+            // neither restarts the delay nor adds a second close.
+            if (pendingClose == null)
+            {
+                // The start time is captured under the lock, so the close records this session's
+                // start even if a new session replaces firstStartTime before the work runs.
+                pendingClose = new PendingClose(context, new Date(firstStartTime.getTime()));
+                closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MILLIS);
+            }
+        }
+    }
+
+    @KitLocateInterface
+    public static synchronized boolean isApplicationActive()
+    {
+        // Answers from the count alone, so it is false as soon as the last activity stops, even
+        // while the close is still waiting.
+        return activeActivityCount > 0;
+    }
+
+    @KitLocateInterface
+    public static boolean isScreenOff(Context context, boolean isSoft)
+    {
+        return ScreenStateReceiver.getInstance().isScreenOn(context, isSoft);
+    }
+
+    /**
+     * Drops a waiting close, so that its session continues. Returns false if none was waiting.
+     */
+    private static synchronized boolean cancelPendingClose()
+    {
+        if (pendingClose == null)
+            return false;
+
+        closeHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
+    }
+
+    /**
+     * Queues the work of a waiting close at once instead of letting its delay run out.
+     */
+    private static synchronized void finishPendingClose()
+    {
+        PendingClose close = pendingClose;
+        if (cancelPendingClose())
+            close.queueWork();
+    }
+
+    /**
+     * The end of one session, posted on closeHandler when the last activity stops.
+     */
+    private static class PendingClose implements Runnable
+    {
+        private final Context context;
+        private final Date startTime;
+
+        PendingClose(Context context, Date startTime)
+        {
+            this.context = context;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (KLApplication.class)
+            {
+                // A start may have cancelled this close while it was waiting for the lock.
+                if (pendingClose == this)
+                    finishPendingClose();
+            }
+        }
+
+        void queueWork()
+        {
             executor.execute(new Runnable()
             {
                 @Override
@@ -179,16 +277,4 @@
             });
         }
     }
-
-    @KitLocateInterface
-    public static synchronized boolean isApplicationActive()
-    {
-        return activeActivityCount > 0;
-    }
-
-    @KitLocateInterface
-    public static boolean isScreenOff(Context context, boolean isSoft)
-    {
-        return ScreenStateReceiver.getInstance().isScreenOn(context, isSoft);
-    }
 }
